Every refresh pass while a track plays reports a change and redraws the playlist, even when nothing in the cache records differs. The active item's playing, streaming or paused state is rewritten on every pass whatever it already held, and each rewrite counts as a change. A pass should report a change only when a record really changes, so an unchanged list is not redrawn. Work that a cancelled pass has already written must still reach the list. The stale-cached-mark rule is also written out twice in the task and should be kept in one place.

The task walks the playlist and brings each item's cache record in line with the screen and the audio service. It has two branches, one for when an audio service exists and one for when it does not. Both branches end with a boolean `changed`, which is returned from doInBackground and decides in onPostExecute whether the list adapter is told to redraw. That flag is the only thing standing between a pass and a `notifyDataSetChanged`, so it needs to be accurate.

In the audio branch, the block for the active item sets `changed = true` whenever the service is playing or paused. It calls `setState` with STREAMING, PLAYING or PAUSED without looking at what the record already holds. As long as the screen's playlist is the one playing, every pass therefore reports a change and redraws the whole list, even when the record already says PLAYING. That is wasted redrawing on the UI thread, and it also makes the flag meaningless while something plays.

The fix is to know the record's current state before deciding whether to write. The record is already fetched in the `contains` branch, and `cacheItem.getState()` is read there into `state`. I will hold that value in a `current` variable declared before the `contains` check. It stays null when the service has no record for the key. The STOPPED branch moves a record away from PLAYING or STREAMING, so it keeps setting `changed`, and it now also sets `current` to STOPPED so the rest of the pass knows what was written. The active-item block then works out the live state and writes it only when it is non-null and differs from `current`.

I will pull the live state into a small helper that returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. It queries the service in the same order as today: `isPlaying` first, `isStreaming` only when playing, and `isPaused` only when not playing. It is still called only for the active item of a playing playlist, so when the service is queried does not change. A null result keeps the old rule that a service neither playing nor paused leaves the state untouched.

An example under the current lines: the active item's record is PLAYING and the service plays a local file. The pass calls `setState(key, PLAYING)`, sets `changed`, and onPostExecute redraws. Under the new lines, `current` is PLAYING and the live state is PLAYING. Nothing is written, `changed` stays false (assuming no other item changed), and the list is left alone. A second example: the record is PAUSED and the service has resumed streaming. Both versions write STREAMING and report a change, because STREAMING differs from PAUSED.

The case where `contains` returns false must keep working. Today the active item's state is written from the live service even without a record. With `current` left null, any non-null live state differs from it, so the write and the change flag happen exactly as before. The QUEUED path with auto-queue on also stays as it is. `queue` is still called for cacheable, non-local items without touching `changed`. If such an item is also the active one, `current` is QUEUED, which differs from any live state, so the live state is still written afterwards.

Cancellation becomes a real problem once changes are reported this way. AsyncTask does not call onPostExecute for a cancelled task; it calls `onCancelled(Object)` with the result. Today that override is missing, and the empty no-argument `onCancelled` is what runs, so whatever a cancelled pass already wrote is never drawn. Before, the next pass would rewrite the active state, flag a change and redraw anyway, which hid the gap. With the new comparison, the next pass finds the records already matching and reports nothing, so those writes would never reach the list. The task therefore needs to override `onCancelled(Object result)` and redraw when the partial result says something changed. It then calls `super.onCancelled(result)`, so the existing no-argument hook still runs as it does today.

That result can be null. If the task is cancelled before doInBackground ever runs, AsyncTask posts null. The shared redraw helper therefore checks `result instanceof Boolean` before unboxing, and onPostExecute uses the same helper behind its existing `!isCancelled()` guard. For onPostExecute nothing observable changes, because doInBackground always returns a Boolean.

The stale-cached-mark rule appears in both branches as the same condition: the record is cached and it is not the case that auto-clear is on and the cache file is present. I will move it into one helper that takes the record, the key and the `autoClear` value read once at the start of the pass. The helper clears the mark and returns whether it did. Both branches set `changed` from that return value, and the no-audio branch keeps its `contains` check in front. The one-line rule comment moves onto the helper, and the branch comments that referred to it are adjusted.

I am deliberately not merging the two walks into a single loop. The audio branch calls `matchesItem` for every item and reads the service's playlist and current item once up front. The no-audio branch does none of that. A single loop would need guards on `owner.audioService` scattered through its body, which is harder to follow than two short loops that share the helper. I am also not caching the live state once per pass. Querying it only for the active item keeps the timing of the service calls the same as now.

Several comments have to follow the code. The header says the task returns whether anything changed. It will say that only real changes count, that matching states are not rewritten, and that onCancelled redraws what a cancelled pass wrote. The comment on the active block gains the "only when it differs" condition. The note on the return value will name onCancelled as a second place where it is unboxed.

A test should pin down several cases. Two passes over a playlist whose active item keeps playing should report true on the first pass when the record starts STOPPED, and false on the second. A paused-to-streaming transition should still report true. An active item with no record should still be written and reported. A record that is PLAYING but not active should still go to STOPPED and report true. A pass cancelled after clearing a cached mark should redraw through onCancelled. A task cancelled before it runs, which delivers a null result, should neither crash nor redraw.

@@ -2,8 +2,9 @@
  * Background task that brings the cache service's records for each playlist item in line with the
  * Audio102872 screen and the audio service. doInBackground walks the playlist, clears stale cached
  * marks, re-queues queued items and writes playing, streaming, paused or stopped states. It
- * returns whether anything changed. onPostExecute then refreshes the list adapter on the UI
- * thread.
+ * returns whether any record actually changed; states that already match are not rewritten.
+ * onPostExecute then refreshes the list adapter on the UI thread, and onCancelled does the same
+ * for whatever a cancelled run changed before it stopped.
  */
 package com.jalnevio.zainudinmz;
 
@@ -38,15 +39,16 @@
                     if (item == null) continue;
                     String cacheKey = item.getKey();
                     boolean isActiveItem = item.matchesItem(playlistCurrent);
+                    // The state this run last knew for the record; null when the service has no
+                    // record for the key.
+                    CacheState current = null;
                     if (owner.cacheService.contains(cacheKey)) {
                         CacheItem cacheItem = owner.cacheService.getItem(cacheKey);
-                        // Cached entries lose their cached mark unless auto-clear is on and the
-                        // cache file is present.
-                        if (cacheItem.isCached() && !(autoClear && Audio102872.isCacheFilePresent(owner, cacheKey))) {
-                            owner.cacheService.setCached(cacheKey, false);
+                        if (clearStaleCachedMark(cacheItem, cacheKey, autoClear)) {
                             changed = true;
                         }
                         CacheState state = cacheItem.getState();
+                        current = state;
                         // Queued entries are re-queued only when auto-queue is on, and only for
                         // cacheable items whose source is not local.
                         if (queueAuto && state == CacheState.QUEUED) {
@@ -55,23 +57,17 @@
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlaylistPlaying || !isActiveItem)) {
                             owner.cacheService.setState(cacheKey, CacheState.STOPPED);
+                            current = CacheState.STOPPED;
                             changed = true;
                         }
                     }
                     // The active item's state is written from the live service even when contains
-                    // returned false. A service that is neither playing nor paused leaves the
-                    // state untouched.
+                    // returned false, but only when it differs from the state already recorded. A
+                    // service that is neither playing nor paused leaves the state untouched.
                     if (isPlaylistPlaying && isActiveItem) {
-                        if (owner.audioService.isPlaying()) {
-                            if (owner.audioService.isStreaming()) {
-                                owner.cacheService.setState(cacheKey, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                owner.cacheService.setState(cacheKey, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (owner.audioService.isPaused()) {
-                            owner.cacheService.setState(cacheKey, CacheState.PAUSED);
+                        CacheState live = liveState();
+                        if (live != null && live != current) {
+                            owner.cacheService.setState(cacheKey, live);
                             changed = true;
                         }
                     }
@@ -84,16 +80,48 @@
                     AudioItem item = owner.playlist.getItem(i);
                     if (item == null) continue;
                     String cacheKey = item.getKey();
-                    if (owner.cacheService.contains(cacheKey) && owner.cacheService.getItem(cacheKey).isCached()
-                            && !(autoClear && Audio102872.isCacheFilePresent(owner, cacheKey))) {
-                        owner.cacheService.setCached(cacheKey, false);
+                    if (owner.cacheService.contains(cacheKey)
+                            && clearStaleCachedMark(owner.cacheService.getItem(cacheKey), cacheKey, autoClear)) {
                         changed = true;
                     }
                 }
             }
         }
-        // The result is autoboxed to Boolean and unboxed in onPostExecute.
+        // The result is autoboxed to Boolean and unboxed in onPostExecute or onCancelled.
         return changed;
+    }
+
+    /**
+     * Cached entries lose their cached mark unless auto-clear is on and the cache file is present.
+     * Returns true only when the mark was actually cleared.
+     */
+    private boolean clearStaleCachedMark(CacheItem cacheItem, String cacheKey, boolean autoClear) {
+        if (cacheItem.isCached() && !(autoClear && Audio102872.isCacheFilePresent(owner, cacheKey))) {
+            owner.cacheService.setCached(cacheKey, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The state the audio service reports for its current item: STREAMING or PLAYING while it
+     * plays, PAUSED while it is paused, and null when it is neither playing nor paused.
+     */
+    private CacheState liveState() {
+        if (owner.audioService.isPlaying()) {
+            return owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (owner.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    private void refreshAdapterIfChanged(Object result) {
+        if (result instanceof Boolean && ((Boolean) result).booleanValue()) {
+            BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,12 +129,19 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // Records written before the cancel stay written and a later run will not report them
+        // again, so they are redrawn here. The result is null when the run was cancelled before
+        // doInBackground returned.
+        refreshAdapterIfChanged(result);
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
         // The adapter is redrawn only when the task was not cancelled and something changed.
-        if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-            if (adapter != null) adapter.notifyDataSetChanged();
+        if (!isCancelled()) {
+            refreshAdapterIfChanged(result);
         }
     }
 }
